The location picker loses the user's place in the tree. Going back to the level above does not return the list to where it was scrolled when the user left it, and opening a level can start partway down instead of at its first entry. If the screen is recreated, for example after a rotation, the picker falls back to the top level and the user has to drill down again. Going deeper should start at the top, going back should return to the earlier scroll position, and recreation should bring back the same level and position. Choosing a location must work as before.

The picker keeps its place in the tree in one field only: `parents`, the chain of nodes the user has entered. Tapping a node that has children adds it to `parents` and calls `showLevel()`; going back drops the last entry and calls `showLevel()` again. Nothing in either path records or sets where the list is scrolled, and nothing writes the chain to the saved state. These are two halves of one gap, because the user's place is both the level and the row within it.

The scroll half shows up because every level shares one `ListView` and one adapter. `showLevel()` refills the adapter and calls `notifyDataSetChanged()`. When an adapter's contents change, `ListView` tries to keep its first visible row index, clamped to the new count. That suits a list that gains a row, but here the contents are swapped for a different level. The old index means nothing there.

Take a top level of 50 buildings scrolled so that row 30 is first, and tap a building with 40 floors. Under the present code the floor list opens around row 30, and the first thirty floors sit above the fold with nothing to hint at them. If the user then scrolls to row 3 and goes back, the building list appears around row 3, not 30. With the new behaviour the floor list opens at row 0, and going back returns to row 30 at the same pixel offset.

The recreation half comes from `onCreate` starting from scratch. It requests the tree, and `postSuccess` stores the nodes and shows a level from an empty `parents`. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also destroy a background activity and recreate it later, so the state is worth keeping either way.

For scrolling I keep two lists beside `parents`, `rows` and `offsets`, holding the first visible row and its pixel offset for each level above the current one. They grow when a node is entered and shrink when the user goes back, so their size equals the depth except while a restore is pending. `showLevel` takes the row and offset to display and ends with `setSelectionFromTop`, which also overrides the index `ListView` would otherwise hold on to. The offset is the top of the first child minus the list's top padding, since that call measures from inside the padding. I considered saving the `ListView`'s own instance state per level, but a list resting at row 0 stores no position to restore, and the stale row could survive exactly when the user should land at the top.

For recreation I save the path of each entered level, not the nodes. The tree is fetched again anyway, so storing nodes would risk showing old names or old parents next to fresh data. A path is already how a level is identified: `children` matches a node's `path` against the parent's path plus its id and a comma. I move that expression into `levelPath` so that saving, restoring and the child lookup cannot drift apart. Its result is the same as before for every node, including `","` for the top level.

As an example, the user enters node 1, whose path is `","`, from row 30, then node 5, whose path is `",1,"`, from row 3, and stays at row 0. The saved paths are `",1,"` and `",1,5,"`, and the saved rows are 30, 3 and 0, with the current level last. Today a recreated screen shows the top level from its start. With the change, once the tree arrives, both nodes go back into `parents`, the last row is taken off for the current level, and 30 and 3 remain for going back.

Restoring has to wait for the tree, so the saved paths sit in `pendingPaths` until `postSuccess` runs. The screen may be recreated a second time before that, or the load may fail. In either case `parents` is still empty, and saving from it would wipe the place. So while `pendingPaths` is set, `onSaveInstanceState` writes the pending paths and the restored rows back unchanged. When nothing is pending, it derives them from `parents` and the live list. It copies the row lists before adding the current level, because the activity may come back to the foreground without being recreated and its own lists must still match the depth.

The tree can also change between the two loads. `restoreLevels` walks the paths one step at a time and stops at the first level that no longer exists or no longer has children, since entering an empty level would leave the user with a blank list. The scroll entries below that point are discarded, and the deepest surviving level is shown at its own saved row. If that level has become shorter, `ListView` clamps the row to the last entry.

Saved state that lacks these keys can turn up too, for instance right after an app update, so `onCreate` reads them only when the path key is present. On a first launch nothing is pending, and the tree is shown at row 0 of the top level, as today.

Nothing changes for the code that opens the picker. IT service still starts it through `openActivity` and gets the chosen node back in the result, and going back at the top level still closes the screen without a result. The rows and the titles are the same; only the scroll position and the level after recreation differ.

A test should scroll the top level, enter a node with children, and check that the list starts at row 0, then go back and check that it returns to the earlier row. A second should enter two levels, recreate the activity, deliver the tree and expect the same title and entries, then go back twice. Two more cases deserve pinning: a recreation before the tree arrives followed by another, and a reloaded tree from which the second level has gone, which should land on the first level.

@@ -34,6 +34,16 @@
     private TextView titleTv;
     private boolean isZh;
 
+    private static final String STATE_PATHS = "tree_paths";
+    private static final String STATE_ROWS = "tree_rows";
+    private static final String STATE_OFFSETS = "tree_offsets";
+    private ListView listView;
+    //各上级层级离开时的滚动位置（首个可见行及其偏移），与 parents 一一对应
+    private final List<Integer> rows = new ArrayList<>();
+    private final List<Integer> offsets = new ArrayList<>();
+    //页面重建前所在的层级，等地点树加载完再恢复；此时 rows、offsets 的最后一项属于当前层级
+    private ArrayList<String> pendingPaths;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         isShowFloatball = false;
@@ -41,7 +51,12 @@
         setContentView(R.layout.tree_dialog_activity);
         isZh = MultiLanguageUtil.getInstance().getLanguageFlag(this).contains("zh");
         titleTv = findViewById(R.id.title_tv);
-        ListView listView = findViewById(R.id.tree_list);
+        listView = findViewById(R.id.tree_list);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATHS)) {
+            pendingPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+            rows.addAll(savedInstanceState.getIntegerArrayList(STATE_ROWS));
+            offsets.addAll(savedInstanceState.getIntegerArrayList(STATE_OFFSETS));
+        }
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -50,8 +65,10 @@
                 setResult(RESULT_OK, new Intent().putExtra(ITServiceActivity.TREE_BEAN_DATA, node));
                 finish();
             } else {
+                rows.add(listView.getFirstVisiblePosition());
+                offsets.add(firstOffset());
                 parents.add(node);
-                showLevel();
+                showLevel(0, 0);
             }
         });
         findViewById(R.id.back_iv).setOnClickListener(v -> onBackPressed());
@@ -69,7 +86,7 @@
             @Override
             public void postSuccess(ResultInfo<List<TreeBean>> resultInfo) {
                 allNodes = resultInfo.getResult() == null ? new ArrayList<>() : resultInfo.getResult();
-                showLevel();
+                restoreLevels();
             }
 
             @Override
@@ -83,7 +100,7 @@
      * 下级节点：path 等于本节点的 path 加上本节点的 id
      */
     private List<TreeBean> children(TreeBean node) {
-        String path = node == null ? "," : node.getPath() + node.getId() + ",";
+        String path = levelPath(node);
         List<TreeBean> list = new ArrayList<>();
         for (TreeBean bean : allNodes) {
             if (path.equals(StringUtils.isEmpty(bean.getPath()) ? "," : bean.getPath())) {
@@ -93,7 +110,47 @@
         return list;
     }
 
-    private void showLevel() {
+    private String levelPath(TreeBean node) {
+        return node == null ? "," : node.getPath() + node.getId() + ",";
+    }
+
+    /**
+     * 地点树加载完后显示：页面重建过则逐级回到原来的层级，某一级已不存在或没有下级时停在它的上一级
+     */
+    private void restoreLevels() {
+        if (pendingPaths == null) {
+            showLevel(0, 0);
+            return;
+        }
+        TreeBean parent = null;
+        for (String path : pendingPaths) {
+            parent = findLevel(parent, path);
+            if (parent == null) {
+                break;
+            }
+            parents.add(parent);
+        }
+        pendingPaths = null;
+        int current = parents.size();
+        rows.subList(current + 1, rows.size()).clear();
+        offsets.subList(current + 1, offsets.size()).clear();
+        showLevel(rows.remove(current), offsets.remove(current));
+    }
+
+    private TreeBean findLevel(TreeBean parent, String path) {
+        for (TreeBean bean : children(parent)) {
+            if (path.equals(levelPath(bean)) && !children(bean).isEmpty()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private int firstOffset() {
+        return listView.getChildCount() == 0 ? 0 : listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    private void showLevel(int row, int offset) {
         TreeBean parent = parents.isEmpty() ? null : parents.get(parents.size() - 1);
         titleTv.setText(parent == null ? getString(R.string.it_select_address) : name(parent));
         shown.clear();
@@ -103,6 +160,8 @@
             adapter.add(name(bean));
         }
         adapter.notifyDataSetChanged();
+        //各层级共用一个列表，不指定位置时会沿用上一个层级的滚动位置
+        listView.setSelectionFromTop(row, offset);
     }
 
     private String name(TreeBean bean) {
@@ -115,9 +174,30 @@
         if (parents.isEmpty()) {
             super.onBackPressed();
         } else {
-            parents.remove(parents.size() - 1);
-            showLevel();
-        }
+            int last = parents.size() - 1;
+            parents.remove(last);
+            showLevel(rows.remove(last), offsets.remove(last));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = pendingPaths;
+        ArrayList<Integer> savedRows = new ArrayList<>(rows);
+        ArrayList<Integer> savedOffsets = new ArrayList<>(offsets);
+        //还没恢复时原样保存，否则按当前层级保存
+        if (paths == null) {
+            paths = new ArrayList<>();
+            for (TreeBean parent : parents) {
+                paths.add(levelPath(parent));
+            }
+            savedRows.add(listView.getFirstVisiblePosition());
+            savedOffsets.add(firstOffset());
+        }
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putIntegerArrayList(STATE_ROWS, savedRows);
+        outState.putIntegerArrayList(STATE_OFFSETS, savedOffsets);
     }
 
     public static void openActivity(Activity activity, int requestCode, String serviceType) {
